The smallest and largest prefix orders come from two near-identical hand-written scans over the prefix table. Each scan is seeded with 0, so it is correct only because the table happens to contain 0. The bounds should come straight from the table's keys.

The static block builds the prefix table and then derives `minOrder` and `maxOrder` through `getMinValue` and `getMaxValue`. The two helpers are the same loop with the comparison flipped. Each walks the key set with an `Iterator` and starts its running value at 0 rather than at the first key. The comment above the calls already admits this: the scans give -12 and 12 only because 0 is itself a key. If someone ever trimmed the table to positive orders only, `minOrder` would quietly come out as 0 even though no such key exists.

The standard library already does exactly this job. `Collections.min` and `Collections.max` over `prefixes.keySet()` return the true smallest and largest keys, with no seed value and no duplicated loop. `Collections` is already imported for `unmodifiableMap`. I could instead fold the two helpers into one that takes a direction flag. That keeps a custom loop and the 0 seed for no gain, so I prefer the library calls. Both helpers are private, so nothing outside the class can depend on them. Once they go, the `Iterator` and `Set` imports have no remaining use and go with them.

For the current table the values do not change. The keys run from -12 to 12 in steps of 3, so `Collections.min` gives -12 and `Collections.max` gives 12, the same as the seeded scans. `format` therefore behaves exactly as before. For example, 1234567 with "Hz" still prints "1.235 MHz", and 0.0005 with "A" still prints "500.0 uA". Zero is still scaled down until the order reaches -12 and gets the "p" prefix. The key set is never empty, so the `NoSuchElementException` that `Collections.min` throws on an empty collection cannot occur. The comment above the calls describes the old seeding and has to be reworded.

A test should pin the bounds through `format`. A huge value such as 1e20 with "B" should stop at the tera prefix. A tiny value such as 1e-20 with "F" should stop at the pico prefix. Both outputs must be identical before and after the change.

@@ -10,10 +10,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class SiFormatter {
 
@@ -42,33 +40,9 @@
         tempPrefixes.put(-12,"p");
         prefixes = Collections.unmodifiableMap(tempPrefixes);
 
-        // Both scans start from 0, which is itself a key, so they yield -12 and 12.
-        minOrder = getMinValue(prefixes.keySet());
-        maxOrder = getMaxValue(prefixes.keySet());
-    }
-
-    private static int getMinValue(Set<Integer> values) {
-        Iterator<Integer> i = values.iterator();
-        int minValue = 0;
-        while(i.hasNext()) {
-            int value = i.next();
-            if (value < minValue) {
-                minValue = value;
-            }
-        }
-        return minValue;
-    }
-
-    private static int getMaxValue(Set<Integer> values) {
-        Iterator<Integer> i = values.iterator();
-        int maxValue = 0;
-        while(i.hasNext()) {
-            int value = i.next();
-            if (value > maxValue) {
-                maxValue = value;
-            }
-        }
-        return maxValue;
+        // The smallest and largest keys of the table, which are -12 and 12.
+        minOrder = Collections.min(prefixes.keySet());
+        maxOrder = Collections.max(prefixes.keySet());
     }
 
     /**
